The block pool nested in DataSpec always hands out 64 KiB blocks. The size is fixed in its only constructor and nothing can override it. Callers that buffer small streams, or want fewer and larger chunks, are stuck with that size. They also have no way to ask the pool which size it uses, so they cannot turn a byte budget into a block count or pick a sensible target size. The pool should accept a block size when it is created and report it afterwards. The no-argument constructor must keep behaving exactly as it does today.

Today the pool has one public constructor, which delegates to a private one taking a dummy byte. That private constructor writes the literal 65536 into the final blockSize field. Everything else in the pool already reads that field rather than the literal. allocate creates new byte[this.blockSize], trim converts targetSize into whole blocks with (targetSize + blockSize - 1) / blockSize, and getAllocatedBytes multiplies allocatedCount by blockSize. So the size is a constant only because of how the field is initialised. The arithmetic is already generic, and the gap is only that callers cannot choose the value or read it back.

I want a public constructor that takes the block size. The no-argument constructor should delegate to it with a named default, so the current behaviour is written down once instead of hiding in a literal. The private byte-taking constructor only exists as the target of that delegation, so the new int constructor takes its place and does the same field setup. It still sets allowRecycle to true, availableCount to 0, an initial capacity of 100 slots, a null initialBlock and the one-element holder used by release. I considered keeping the byte constructor and adding a setter for the block size. A setter would be wrong, though, because blocks already handed out or sitting in availableBlocks would then have a different length from new ones. Keeping blockSize final and fixing it at construction avoids mixing sizes in the pool.

The constructor has to reject a size of zero or less. With 0, allocate would hand out empty arrays and trim would divide by zero. With a negative size, new byte[blockSize] would throw only on the first allocation, far from where the mistake was made. Throwing IllegalArgumentException with no message matches how the DataSpec constructor reports bad offsets and lengths in the same file.

A getter for the size completes the feature. Without it, a caller that received a pool from elsewhere would have to guess the block length to reason about setTargetSize or to read getAllocatedBytes as a count of blocks. The field is final, so the getter does not need to synchronize, unlike the other methods that touch mutable counters.

Several comments state 64 KiB as a fact of the pool and become misleading once the size varies. The file header says the pool recycles fixed 64 KiB blocks, and the class comment calls it a pool of 64 KiB blocks. Both should say the blocks are fixed-size with 64 KiB as the default. The worked example in trim is still correct, but it now needs to say that it assumes the default size. With 65536-byte blocks, a targetSize of 200000 gives (200000 + 65535) / 65536 = 4 blocks, and with 1 allocated, 3 idle blocks are kept. The same target with a pool built for 16384-byte blocks gives (200000 + 16383) / 16384 = 13 blocks, so 12 idle blocks would survive a trim with one allocated. The formula is unchanged; only the example needs qualifying. The comment in releaseAll talks about slot counts, not bytes, so it stays accurate.

Existing callers only ever use the no-argument constructor, since the load-control code builds its pool that way. They keep getting 65536-byte blocks and the same trimming, because that constructor now passes DEFAULT_BLOCK_SIZE, which is 65536. One edge case is that getAllocatedBytes returns an int product. With very large blocks and many of them outstanding this could overflow sooner than it does today. That risk already exists at 64 KiB and only grows with the caller's choice, so I leave the return type alone rather than change a public signature.

A test should check several things. A default pool reports a block size of 65536 and allocates arrays of that length. A pool built with 4096 hands out 4096-byte arrays, and getAllocatedBytes equals the count times 4096. Sizes of 0 and -1 throw IllegalArgumentException. After setTargetSize lowers the target, trim keeps the number of idle blocks that ceiling division by the custom size predicts, for example 13 blocks for 200000 bytes at 16384.

@@ -2,8 +2,8 @@
  * Describes a byte range of a resource to read: the URI, HTTP method and body, start offsets,
  * length, and an optional key and flags. All constructors funnel into one private constructor that
  * validates the offsets and the length. advance derives a spec for a later start point and keeps
- * everything else unchanged. The nested ByteArrayPool hands out and recycles fixed 64 KiB byte
- * blocks.
+ * everything else unchanged. The nested ByteArrayPool hands out and recycles fixed-size byte
+ * blocks, 64 KiB unless the caller picks another size.
  */
 package app.core;
 
@@ -140,12 +140,16 @@
     }
 
     /**
-     * Pool of 64 KiB blocks. allocatedCount counts blocks handed out, and
+     * Pool of fixed-size blocks, DEFAULT_BLOCK_SIZE (64 KiB) unless a size is passed to the
+     * constructor. allocatedCount counts blocks handed out, and
      * availableBlocks[0..availableCount) holds returned blocks ready for reuse. targetSize, in
      * bytes, bounds how many idle blocks trim keeps. Every method synchronizes on the pool.
      */
     public static final class ByteArrayPool implements Allocator
     {
+        /** Block size used by the no-argument constructor. */
+        public static final int DEFAULT_BLOCK_SIZE = 65536;
+
         private final boolean allowRecycle;
         private final int blockSize;
         private final byte[] initialBlock;
@@ -156,12 +160,19 @@
         private int targetSize;
 
         public ByteArrayPool() {
-            this((byte)0);
-        }
-
-        private ByteArrayPool(byte b) {
+            this(DEFAULT_BLOCK_SIZE);
+        }
+
+        /**
+         * Creates a pool whose blocks are blockSize bytes each. The size must be positive; every
+         * block handed out by allocate has exactly this length.
+         */
+        public ByteArrayPool(int blockSize) {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException();
+            }
             allowRecycle = true;
-            blockSize = 65536;
+            this.blockSize = blockSize;
             availableCount = 0;
             availableBlocks = new Allocation[100];
             initialBlock = null;
@@ -228,8 +239,8 @@
         @Override
         public synchronized void trim() {
             // Keeps enough idle blocks to cover targetSize, rounded up to whole blocks, minus the
-            // blocks in use. For example, targetSize 200000 needs 4 blocks; with 1 allocated, up
-            // to 3 idle blocks stay and the rest are dropped.
+            // blocks in use. For example, with the default 64 KiB blocks targetSize 200000 needs 4
+            // blocks; with 1 allocated, up to 3 idle blocks stay and the rest are dropped.
             final int max = Math.max(0, (this.targetSize + this.blockSize - 1) / this.blockSize - this.allocatedCount);
             if (max >= this.availableCount) {
                 return;
@@ -243,5 +254,13 @@
             // Counts only blocks currently handed out, not idle ones.
             return this.allocatedCount * this.blockSize;
         }
+
+        /**
+         * Size in bytes of every block this pool hands out. The field is final, so no lock is
+         * needed.
+         */
+        public int getBlockSize() {
+            return this.blockSize;
+        }
     }
 }
